The test for backing out of a social sign-in page lets real mistakes through. It passes if the Google button opens Facebook's page, or if a cancelled sign-in still stores an account. Both should fail it, because cancelling must never sign anyone in.

The loop handles both buttons the same way: it clicks, takes the next page started for a result, answers it with RESULT_CANCELED and waits for the alert. The page's class is compared only when the button is btnCardFbLogin. On the btnCardGoogleLogin pass, whatever page comes out is accepted and cancelled. At the end only the text of the alert is compared, so the test says nothing about whether the session was left alone.

Take the Google button wired by mistake to Facebook's page. The page's class name is then that of FacebookActivity. The present condition is false for that button, so nothing is compared, and the test goes on to a cancel message that probably reads the same. With the new check the same class name fails at once. Similarly, if the stored user id were "a" before the clicks and "b" after a cancel, the present lines pass as long as the alert is right, while the new comparison fails on "a" against "b".

For Google I only require that the page is not FacebookActivity. Naming the exact class would tie the test to an internal screen of the Play services library. The intent may also carry no explicit component, so I read the class name in a way that tolerates null; a null name still fails the Facebook comparison and counts as a different page for Google. The Facebook check keeps its present strictness.

For the session I compare the user id with the value read before the first click, because I would be guessing if I asserted a particular signed-out value such as null or an empty string. I leave the login type out, since the app may note the chosen service as soon as the button is pressed, which would be harmless; that still has to be checked. The comparison belongs after the alert has appeared, when the app has handled the cancelled result, and inside the loop so that a failure belongs to one button. The comment saying that only Facebook's page is checked has to change too.

@@ -13,6 +13,7 @@
 import static com.brinono.app.AppUser.prefs;
 import static com.brinono.app.AppUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +88,28 @@
         AppUser.standIns();
         Phone.setUp();
         ActivityUserRegistration form = Robolectric.buildActivity(ActivityUserRegistration.class).setup().get();
-        // Both buttons go through the same flow, and only Facebook's page is checked to be
-        // FacebookActivity.
+        String userIdBefore = prefs().getUserId();
+        // Both buttons go through the same flow, but Facebook's must open FacebookActivity and
+        // Google's must open some other page.
         for (int button : new int[]{R.id.btnCardFbLogin, R.id.btnCardGoogleLogin}) {
             form.findViewById(button).performClick();
             idle();
             ShadowActivity.IntentForResult page = shadowOf(form).getNextStartedActivityForResult();
-            if (button == R.id.btnCardFbLogin) assertEquals(FacebookActivity.class.getName(), page.intent.getComponent().getClassName());
+            // An intent need not name its component, so the class name can be null here.
+            String opened = page.intent.getComponent() == null ? null : page.intent.getComponent().getClassName();
+            if (button == R.id.btnCardFbLogin) {
+                assertEquals(FacebookActivity.class.getName(), opened);
+            } else {
+                assertNotEquals(FacebookActivity.class.getName(), opened);
+            }
             // A cancelled result with no data, which is what arrives when the user backs out of
             // the page.
             shadowOf(form).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog message = ShadowDialog.getLatestDialog();
             assertEquals(form.getString(R.string.reg_str_cancel_login), ((TextView) message.findViewById(R.id.subtitle)).getText().toString());
+            // Backing out signs nobody in: the stored user id is the one from before the clicks.
+            assertEquals(userIdBefore, prefs().getUserId());
             // The alert is dismissed so that the next button's alert becomes the latest dialog.
             message.dismiss();
         }
